Looking up the segment for a playback position can return the wrong sentence. When two segments share a boundary, the shared instant resolves to the one that has just ended. A segment shorter than half a second keeps matching after the next one has begun, so the screen can follow the wrong sentence.

The segment that is actually playing should always win. At a shared boundary, that is the later segment. If no segment covers the position, the closest start under 500 ms away should be chosen. Positions that find nothing today should still find nothing.

`findSeekSegmentByProgress` answers one question: which segment belongs to this playback position. Today it does so with a single `find` whose predicate joins two different tests. A segment matches if its inclusive range from `startMs` to `endMs` holds `progress`, or if its `startMs` is less than 500 ms away from `progress`. The first segment in list order that passes either test is returned.

The cause of the problem is that both tests have the same rank. The range test is strong evidence, because the position lies inside the segment. The 500 ms test is only a guess, probably there because a seek can land slightly beside the requested start. Since `find` stops at the first hit, a weak match on an earlier segment hides a strong match on a later one.

A short segment shows this clearly. Take one segment from 9,000 to 9,300 and a second from 9,300 to 12,000, with `progress` at 9,400. The first segment's range does not hold 9,400, but its start is 400 ms away, so the present predicate accepts it and the second segment is never examined. The position is 100 ms into the second segment, yet the result is the one that has already finished. This goes on until `progress` reaches 9,500, where the distance is no longer below 500.

The second fault is at the shared boundary. With `progress` at exactly 9,300, the inclusive `progress <= it.endMs` accepts the first segment, although the second one starts at that instant. This matters most after a seek to the start of a segment, because a player that lands exactly on the requested position then gets the previous segment back. The existing comment even records that an earlier segment ending at 10,000 wins over one starting there.

I want to rank the evidence instead of mixing it. The first search looks for a segment that is playing, with `startMs` included and `endMs` excluded. Only if the whole list has no such segment does a second search accept the inclusive range, which at that point can only add a segment ending exactly at `progress`. Only if that fails too does the tolerance around `startMs` apply. For the two segments above, both 9,300 and 9,400 now give the second segment, because it passes the first search and the earlier one does not.

The inclusive search has to stay as its own step. If I only made the end exclusive, the final instant of the last segment would match nothing as soon as its start was 500 ms or more away. With a single segment from 0 to 5,000, `progress` at 5,000 returns that segment today, and it still does so through the second search. The step also keeps a segment ending exactly at `progress` ahead of one that starts 200 ms later, which is the sensible reading, since nothing else is playing yet.

In the tolerance step, list order is not a good criterion either. Suppose one segment runs from 10,000 to 10,200, the next from 10,600 to 12,000, and `progress` is 10,400 in the gap. Both starts are under 500 ms away, at 400 and 200 ms, and the present code returns the first segment merely because it comes first. Choosing the smallest distance gives the second one, which is about to play. At 10,300 both distances are 300, and `minByOrNull` keeps the first element with the minimum, so a tie still goes to the earlier list entry.

I considered simpler repairs. Searching from the end with `findLast` would fix the shared boundary, but it would let the tolerance of an upcoming segment override the one still playing: at 9,000, a segment starting at 9,300 would win over the one that begins at 9,000. Removing the tolerance would also fix the short segment, but then 9,600 would no longer find a segment starting at 10,000 when nothing covers 9,600. Ranking the tests avoids both losses.

Contiguous segments keep one limitation on purpose. If a seek aims at 10,000 and lands at 9,900 while an earlier segment covers 9,900, that earlier segment is returned, as it is now. From the position alone, this case cannot be told apart from normal playback near the end of the earlier segment. Resolving it would need knowledge of the seek target, which this lookup does not receive.

The set of positions that yield a result does not change, only the choice among candidates. The three searches together accept exactly what the combined predicate accepts: the inclusive range or a start distance below 500. The comparison remains strict, so a start exactly 500 ms away is still too far unless the range holds the position. An empty list still gives null. If segments overlap, the first one in the list that is playing wins, so list order still decides between equally strong matches.

The range and distance calculations fit on `SeekSegmentBean`, because they only concern its own `startMs` and `endMs`, and its constructor stays as it is. The tolerance deserves a name, since the file header also mentions a 500 ms limit for the recording timer, and the two have nothing to do with each other. The comments need to follow as well, because the one describing the first hit becomes false. As for callers, the video play use case passes `currentMs` to this lookup and also fetches the practice sentence. If it detects the end of that sentence by comparing the two segments, the change of segment now arrives at the boundary itself, so that comparison should be checked.

A test should pin down 9,300 and 9,400 for the adjoining pair, both giving the second segment, and 9,299 giving the first. It should cover 10,400 and 10,300 in the gap example, and the exact end of a lone segment. Finally, for a lone segment starting at 10,000, it should check that 9,600 matches and that 9,500 returns null, so that the tolerance cannot quietly widen.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a Cantonese follow-along detail screen: timed segments, the current play
  * index, task and mode flags, and a timer for playing back the learner's recording. Every segment
- * lookup reads seekSegments and returns null instead of throwing when nothing matches. Only the
- * start and stop callbacks change the recording flag, and they also set or clear the start time
- * that the 500 ms limit check reads.
+ * lookup reads seekSegments and returns null instead of throwing when nothing matches. The lookup
+ * by progress prefers the segment being played to one that merely starts nearby. Only the start
+ * and stop callbacks change the recording flag, and they also set or clear the start time that the
+ * 500 ms limit check reads.
  */
 package com.veldato.maiduidui.model.bean
 
@@ -20,6 +21,9 @@
 
     /**
      * 跟读内容seek段落索引
+     *
+     * 相邻段落可以首尾相接：前一段的endMs等于后一段的startMs时，该时间点属于后一段
+     * 段落重叠时，列表中靠前的段落优先
      */
     val seekSegments = arrayListOf<SeekSegmentBean>()
 
@@ -78,13 +82,30 @@
 
     /**
      * 根据当前播放进度找到对应的SeekSegmentBean
+     *
+     * 优先级：
+     * 1. 正在播放的段落（包含startMs，不包含endMs）
+     * 2. 刚好在endMs结束的段落
+     * 3. startMs距progress不足500毫秒的段落中最近的一个
      */
     fun findSeekSegmentByProgress(progress: Long): SeekSegmentBean? {
-        // Because && binds tighter than ||, a segment matches if its inclusive range holds
-        // progress or its start is within 500 ms of progress. For example, 9,600 matches a segment
-        // starting at 10,000. Since find stops at the first hit, an earlier segment ending at
-        // 10,000 wins over one starting there.
-        return seekSegments.find { progress >= it.startMs && progress <= it.endMs || abs(progress - it.startMs) < 500 }
+        // Each step searches the whole list before the next one runs, so a short segment that has
+        // already ended cannot hide the one being played. For example, with 9,000..9,300 followed
+        // by 9,300..12,000, both 9,300 and 9,400 give the second segment.
+        return seekSegments.find { it.isPlayingAt(progress) }
+            ?: seekSegments.find { it.isInRange(progress) }
+            ?: findNearestStartSegment(progress)
+    }
+
+    /**
+     * 找到startMs离当前播放进度最近的SeekSegmentBean，超出容差时返回null
+     */
+    private fun findNearestStartSegment(progress: Long): SeekSegmentBean? {
+        // 9,600 matches a segment starting at 10,000 when no segment holds 9,600. If two starts
+        // are equally far away, minByOrNull keeps the one that comes first in the list.
+        return seekSegments
+            .filter { it.startDistanceTo(progress) < SEEK_START_TOLERANCE_MS }
+            .minByOrNull { it.startDistanceTo(progress) }
     }
 
     /**
@@ -136,8 +157,16 @@
         return seekSegments.getOrNull(index)
     }
 
-    /**
-     * The lookups above use list position, not this index field.
+    private companion object {
+        /**
+         * 播放进度与段落startMs之间允许的误差（毫秒），不含该值本身
+         */
+        const val SEEK_START_TOLERANCE_MS = 500L
+    }
+
+    /**
+     * The lookups by index above use list position, not this index field. The lookup by progress
+     * uses only startMs and endMs.
      */
     data class SeekSegmentBean(
         val uuid: Long,
@@ -145,5 +174,27 @@
         val isPracticeSentence: Boolean,
         val startMs: Long,
         val endMs: Long,
-    )
+    ) {
+
+        /**
+         * progress是否正处于本段落的播放中，endMs本身不算
+         */
+        fun isPlayingAt(progress: Long): Boolean {
+            return progress >= startMs && progress < endMs
+        }
+
+        /**
+         * progress是否在本段落范围内，包含startMs和endMs
+         */
+        fun isInRange(progress: Long): Boolean {
+            return progress in startMs..endMs
+        }
+
+        /**
+         * progress与本段落startMs的距离（毫秒），不分前后
+         */
+        fun startDistanceTo(progress: Long): Long {
+            return abs(progress - startMs)
+        }
+    }
 }
